When the special list screen opens without a connection, it shows the no-network message and then just sits there. The list only loads if the user notices the message and taps it at the right moment. The same dead end happens when the first page request fails because the device went offline.

The screen should notice when connectivity returns and load the list by itself. Tapping the message should keep working as it does now. The wait must end once data arrives or the screen is closed, so that nothing reloads behind the user's back and nothing leaks.

Today onInitData asks NetworkUtils.isConnected once. If that check fails, it puts the no-network text into the loadingLayout and attaches a click listener that calls onInitData again. Nothing else is armed. If the connection comes back a few seconds later, the screen stays on the message until someone taps it. On a screen whose only job is to show a list, that is a poor first impression, and it is the most likely state right after the user turns Wi-Fi or data back on.

There is a second route into the same situation. When the page 1 request fails, the error consumer in onRefresh builds an EasyListEvent with code -1 and the throwable's message, and showResult hands that to listAdapter.setPageItems. The retry listener passed along also calls onInitData, so recovery again depends on a tap. If the failure happened because the device dropped offline, the screen has no way to know when trying again would succeed.

I want the screen to listen for connectivity changes only while it is actually stuck waiting for a connection. When the device reports a connection, it should rerun onInitData, the same entry point the tap uses. Reusing onInitData matters. It repeats the isConnected check, shows the loading text and calls onRefresh, which disposes any pending loadDisposable before asking for page 1. The automatic path then behaves exactly like the manual one, and I write no second loading sequence.

The listener itself is a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on newer platform levels, but a receiver registered at runtime still gets it. It needs nothing beyond the Android framework, which the file already depends on. A NetworkCallback registered through ConnectivityManager is the modern alternative, but its callbacks arrive off the main thread. Every path here touches views through showResult and the loadingLayout, so I would have to post back to the UI thread and think about ordering. A receiver runs onReceive on the main thread, so calling onInitData from there is safe as it stands.

The receiver is held in a single private field and only exists while waiting. Two small private helpers manage it. One starts the wait: it returns early if a receiver is already registered or the activity is destroyed, and otherwise creates and registers one. The other stops the wait: it unregisters and clears the field, and does nothing when there is no receiver. Keeping the field null outside the waiting state makes both helpers idempotent. That matters because onInitData can be entered repeatedly through taps, through the receiver and through the retry listener.

One detail of this broadcast shapes onReceive. The connectivity broadcast is sticky, so registering a receiver delivers the last known state almost at once. onReceive therefore cannot assume something changed. It checks ActivityUtils.isDestroyed and NetworkUtils.isConnected and only then calls onInitData. Offline, that first delivery does nothing. This also helps with a race: if the connection returns between the isConnected check in onInitData and the registration, the sticky delivery already sees the connected state and the screen loads instead of waiting for the next change.

onInitData gains a call on each side of its branch. In the connected branch, it stops waiting before showing the loading text and refreshing, so a reload started from the receiver unregisters that receiver. Unregistering from inside onReceive is allowed. In the offline branch, it shows the message as before and then starts waiting. The tap listener on the message stays, so a user who taps still gets an immediate re-check. The comment above the branch currently says only that tapping retries, so I extend it to say the screen also reloads on its own.

In showResult, after setPageItems, the wait is adjusted from the result. If the device is connected when any result arrives, the wait ends, because whatever is displayed came from a live connection. If the device is offline and the result is the failed first page (pageIndex == 1 and code -1), the wait starts. I require the offline state as well as code -1, so an error reply from a reachable server never arms the listener. Such a failure is not a connectivity problem, and reloading on the next network change would be arbitrary.

I deliberately do not start waiting when a later page fails offline. A reconnect would rerun onInitData, and onInitData reloads page 1 through onRefresh. That would replace the pages the user has already scrolled through. For a failed load-more, the user already has content and can pull or scroll again, so I leave that case alone.

Cleanup goes into a new onDestroy override. It stops waiting before calling super.onDestroy. Without it, a receiver registered on the activity would keep the activity alive after it finished and would later try to call onInitData on a dead screen. The isDestroyed check in onReceive is a second line of defence, not a substitute for unregistering. onPause stays as it is: it only stops the refresh indicator, and its comment about the request not being disposed remains true. I keep the receiver registered while paused because a result that reaches showResult while paused is already allowed today, and a reload in the background is consistent with that.

Take an example. The screen opens in airplane mode. Today onInitData shows the no-network text, and when airplane mode is switched off the text stays until the user taps. With the new code, the offline branch registers the receiver. The sticky delivery finds no connection and returns. When the connection comes up, onReceive sees isConnected true and calls onInitData. That unregisters the receiver, shows the loading text and calls onRefresh, which requests page 1 with listAdapter.getPageSize(), and the result goes through showResult with pageIndex 1.

A second example: the screen opens online, but the device drops offline before page 1 answers. The error consumer calls showResult with code -1 and pageIndex 1. Today setPageItems shows its error with a retry tap, and that is where it ends. Now showResult also finds the device offline and starts waiting, so reconnecting reruns onInitData and reloads page 1. If instead the failure came from a reachable server replying with an error, isConnected is true. showResult then ends any wait, and nothing more happens than today.

Nothing a caller relies on moves. The public showResult keeps its signature and still calls setPageItems first with the same arguments. onRefresh and onLoad are untouched. loadDisposable keeps its meaning. Starting the activity in a test still works, because the receiver is only registered once the device is found offline.

A test should pin down a few things. Starting without a connection leaves exactly one receiver registered. A later connectivity broadcast with the network available triggers a page 1 request and leaves no receiver behind. Repeated taps on the message while offline do not register a second receiver. A failed page 2 while offline does not register one. Destroying the activity while waiting unregisters it. A framework test runner that tracks registered receivers can assert each of these directly.

@@ -7,6 +7,11 @@
  */
 package cn.drabevex.dailycoupon.ui.special;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,11 @@
      * older response from reaching showResult once a newer request has started.
      */
     protected Disposable loadDisposable;
+    /**
+     * Registered only while the screen waits for a connection to come back, that is after
+     * onInitData found no network or after the first page failed while offline. Null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,10 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The connectivity receiver must not outlive the activity, or it would leak it and call
+        // onInitData on a screen that is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitData() {
-        // With no connection nothing is requested, and tapping the message calls onInitData again,
-        // which repeats the check.
+        // With no connection nothing is requested. Tapping the message calls onInitData again,
+        // which repeats the check, and the screen also reloads by itself once a connection comes
+        // back.
         if (NetworkUtils.isConnected(activity)) {
+            stopWaitingForNetwork();
             loadingLayout.showLoadingText("");
             onRefresh();
         } else {
@@ -87,6 +107,7 @@
                     onInitData();
                 }
             });
+            startWaitingForNetwork();
         }
     }
 
@@ -142,6 +163,39 @@
         });
     }
 
+    /**
+     * Starts listening for connectivity changes, unless the screen already does. The receiver
+     * reruns onInitData once the device is connected again.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // the check keeps that first call harmless while still offline.
+                if (ActivityUtils.isDestroyed(activity) || !NetworkUtils.isConnected(activity)) {
+                    return;
+                }
+                onInitData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the screen currently does.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public void showResult(EasyListEvent<Special> result, int pageIndex) {
         // A response that arrives after the activity is destroyed is dropped here, because the
         // views may already be gone.
@@ -155,5 +209,12 @@
                 onInitData();
             }
         });
+        // Any result that arrives while connected ends the wait. A failed first page while offline
+        // starts it, so the list reloads by itself once the connection is back.
+        if (NetworkUtils.isConnected(activity)) {
+            stopWaitingForNetwork();
+        } else if (pageIndex == 1 && result.code == -1) {
+            startWaitingForNetwork();
+        }
     }
 }
